readInto only works when the sink is a ByteBuffer. A caller holding a plain byte array gets a ClassCastException, and the off argument is ignored in every mode, so there is no way to say where in an array the bytes should go. Separately, when the source fails partway through a buffer read, the buffer is left with the temporary read limit instead of its original one. Byte array sinks should be filled starting at off, with a clear index error when the range does not fit. Buffers should keep their original limit even when the read fails. Skip mode and ByteBuffer reads should behave as they do now.

Right now readInto has two branches. In mode 13 it calls skipBytes on the source and returns 0. In every other mode it casts sink_ to ByteBuffer, saves the limit, sets a temporary limit of position plus targetBytes, calls readToBuffer, and then puts the old limit back. The off parameter is never read. Because the cast is unconditional, any sink that is not a ByteBuffer fails with a ClassCastException.

That gap matters because of the method's shape. readInto takes both an Object sink and an int offset, which is the usual form for a read into an array at a position. As written, only the buffer case exists, and the offset has no effect on it. A caller with a byte array has to wrap the array itself, work out the offset and length, and get the bounds right on its own. The method's own signature suggests it should do that work.

The second weakness is in the buffer branch. The limit is restored only if readToBuffer returns normally. If the source throws, for example because it runs out of data or its underlying stream fails, the buffer keeps the narrowed limit. Take the existing comment's example: position 4, limit 100, targetBytes 10. During the read the limit is 14. If the read throws, it stays 14 afterwards. A caller that catches the failure and carries on with the buffer sees only ten bytes of room where it expects ninety-six. Restoring the limit in a finally block fixes that without changing the successful path.

My plan is to keep readInto as the dispatcher and move the two copy paths into private static helpers. A byte[] sink goes to an array helper. Everything else still goes through a ByteBuffer cast, so non-buffer, non-array sinks fail the same way they do today. A null sink still reaches the buffer path and fails there with a NullPointerException, as it does now. I also name the skip mode with a public constant and use it in the case label. The value stays 13 and the mode field is untouched, so the public field and its default 9 behave as before. The class header comment has to change too, since it says every non-skip mode copies into a ByteBuffer, which will no longer be the whole truth.

For the array path I wrap the array with ByteBuffer.wrap(sink, off, targetBytes) and hand the wrapper to readToBuffer. The wrapper shares the backing array, its position starts at off, and its limit is off plus targetBytes. So readToBuffer, which the buffer path already relies on to fill up to the limit, writes exactly the requested range straight into the caller's array. That is why I prefer wrapping over reading into a temporary buffer and copying with System.arraycopy: it costs no extra allocation or second copy, and it uses only the single source call this class already makes. I don't need any other method on ByteSource, which I would otherwise have to guess at.

ByteBuffer.wrap already throws IndexOutOfBoundsException for a bad offset or length, but its message does not say which bound was broken. This class already has checkElementIndex and checkPositionIndex, which throw IndexOutOfBoundsException with a message built by r1_2.d from a label, a value, a second label and a second value. I add a range checker in the same style, checkPositionIndexes(start, end, size). It accepts 0 <= start <= end <= size and reports which condition failed. I call r1_2.d only in the same four-argument shape the existing helpers use, and only the labels differ. The helper is public and static like its siblings, so other code can use it. Adding it does not change what the existing two helpers do.

There are three separate checks: start must lie in 0..size, end must not exceed size, and end must not be below start. Keeping them apart lets each message name the pair that is actually in conflict. With size 3, the range 1..3 passes, 0..4 fails on the size check, and 2..1 fails on the ordering check.

For example, take a 10-byte array as sink, off 6 and targetBytes 4. Today the cast fails with a ClassCastException before anything is read. With the new code the range 6..10 passes, the wrapper covers indexes 6 through 9, and those four bytes land in the caller's array while indexes 0 through 5 are left alone. With off 6 and targetBytes 5, the end is 11, which is greater than 10. The helper throws IndexOutOfBoundsException with the end index and size in the message, and readToBuffer is never called, so the source stays at its current position.

On arithmetic edge cases, I compute the end as off plus targetBytes in int. A negative targetBytes gives an end below start, which the ordering check rejects. A huge targetBytes with a valid off can overflow to a negative end, and the ordering check rejects that as well. The message shows the wrapped value, but no out-of-range read can get through. A negative off is caught by the start check. A zero-length request at off equal to the array length is a valid empty range and wraps to an empty buffer. I think that is right, since it mirrors how checkPositionIndex already lets index equal size.

The buffer path keeps its current contract apart from the finally. It still ignores off, because the read starts at the buffer's own position. I put a comment at the dispatch point so the different meaning of off for the two sink types is written down rather than implied. The limit is still set before the try. If position plus targetBytes is past capacity, Buffer.limit still throws IllegalArgumentException, and because that happens before the limit changes, there is nothing to restore in that case. So the existing comment about that exception stays accurate, and I move it along with the code it describes. Skip mode is unchanged: it does not look at the sink at all, so an array sink in mode 13 is still just a skip.

The return value stays 0 on every path, and readInto still does nothing with off in skip mode. The public mode field, the constructors and the other interface methods are untouched. Nothing changes for callers that pass a ByteBuffer today, other than the limit now being restored when the read throws.

A test should pin down several things. An array read at a non-zero offset fills exactly the requested indexes and leaves the rest alone. Ranges that overrun, have a negative length, or have a negative offset throw IndexOutOfBoundsException before the source is touched. A ByteBuffer read with position 4, limit 100 and targetBytes 10 leaves the limit at 100 both after a successful read and after a source that throws. Mode 13 skips the requested count whatever sink is passed. A sink that is neither a buffer nor an array still throws ClassCastException. The new range checker should also get direct cases at the size boundaries, matching the style of the existing index-check examples.

@@ -1,7 +1,8 @@
 /*
  * Bundles several small interface implementations in one class, with the mode field choosing how
- * readInto behaves: mode 13 skips bytes from the source, and any other mode copies them into a
- * ByteBuffer. The static helpers validate indices and build a backoff policy with fixed settings.
+ * readInto behaves: mode 13 skips bytes from the source, and any other mode copies them into the
+ * sink, which may be a ByteBuffer (filled from its position) or a byte array (filled from off).
+ * The static helpers validate indices and ranges and build a backoff policy with fixed settings.
  * create builds a single-threaded scheduled executor that close later shuts down. The remaining
  * overrides each do one cast-and-read, return a constant, or do nothing.
  */
@@ -36,6 +37,9 @@
 import utilities.TimeSource;
 
 public final class GrpcUtil implements EntryPredicate, TimeSource, EntryResolver, Task, Probe, ResourceFactory, ReadOperation {
+    /** Mode in which readInto discards the requested bytes instead of storing them. */
+    public static final int MODE_SKIP = 13;
+
     public int mode = 9;
 
     public GrpcUtil() {}
@@ -63,6 +67,20 @@
     public static void checkPositionIndex(int index, int size) {
         if (index < 0 || index > size)
             throw new IndexOutOfBoundsException(r1_2.d("index: ", index, ", size: ", size));
+    }
+
+    /**
+     * Checks that start..end is a valid range in a sequence of the given size: both ends must lie
+     * between 0 and size, and start may not exceed end. With size 3, the range 1..3 passes, 0..4
+     * throws and 2..1 throws.
+     */
+    public static void checkPositionIndexes(int start, int end, int size) {
+        if (start < 0 || start > size)
+            throw new IndexOutOfBoundsException(r1_2.d("start index: ", start, ", size: ", size));
+        if (end > size)
+            throw new IndexOutOfBoundsException(r1_2.d("end index: ", end, ", size: ", size));
+        if (end < start)
+            throw new IndexOutOfBoundsException(r1_2.d("end index: ", end, ", start index: ", start));
     }
 
     /**
@@ -107,21 +125,47 @@
     @Override
     public int readInto(ByteSource source, int targetBytes, Object sink_, int off) {
         switch (mode) {
-            case 13:
+            case MODE_SKIP:
                 source.skipBytes(targetBytes);
                 return 0;
             default:
-                ByteBuffer sink = (ByteBuffer) sink_;
-                // Read only targetBytes into the buffer, then restore its original limit.
-                int limit = sink.limit();
-                // position + targetBytes must not exceed the buffer's capacity or Buffer.limit
-                // throws IllegalArgumentException; with position 4, limit 100 and targetBytes 10,
-                // the limit is 14 during the read and returns to 100 after.
-                sink.limit(sink.position() + targetBytes);
-                source.readToBuffer(sink);
-                sink.limit(limit);
+                if (sink_ instanceof byte[]) {
+                    readIntoArray(source, targetBytes, (byte[]) sink_, off);
+                } else {
+                    // Any other sink must be a ByteBuffer; off does not apply to it, because the
+                    // read starts at the buffer's own position.
+                    readIntoBuffer(source, targetBytes, (ByteBuffer) sink_);
+                }
                 return 0;
         }
+    }
+
+    /**
+     * Reads only targetBytes into the buffer from its position, then restores its original limit,
+     * also when the source fails during the read.
+     */
+    private static void readIntoBuffer(ByteSource source, int targetBytes, ByteBuffer sink) {
+        int limit = sink.limit();
+        // position + targetBytes must not exceed the buffer's capacity or Buffer.limit
+        // throws IllegalArgumentException; with position 4, limit 100 and targetBytes 10,
+        // the limit is 14 during the read and returns to 100 after.
+        sink.limit(sink.position() + targetBytes);
+        try {
+            source.readToBuffer(sink);
+        } finally {
+            sink.limit(limit);
+        }
+    }
+
+    /**
+     * Reads targetBytes into the array starting at off. The range must fit in the array: with a
+     * 10-byte array, off 6 and 4 bytes fills indexes 6 to 9, while off 6 and 5 bytes throws
+     * before anything is read.
+     */
+    private static void readIntoArray(ByteSource source, int targetBytes, byte[] sink, int off) {
+        checkPositionIndexes(off, off + targetBytes, sink.length);
+        // The wrapper shares the array, so the bytes land in sink directly.
+        source.readToBuffer(ByteBuffer.wrap(sink, off, targetBytes));
     }
 
     @Override public void run() {}
